The frame scanner keeps a half-received frame indefinitely. If the Bluetooth link stalls or reconnects partway through a frame, the leftover bytes are joined to whatever arrives next. That produces a bogus status from two unrelated frames, and the real frame that follows is lost. Callers should be able to set a maximum gap between chunks, after which an unfinished frame is dropped. They should also be able to discard a partial frame on demand and ask whether one is pending. Existing code that creates a handler with no arguments must behave exactly as it does today.

Today `processRawData` runs a two-state scanner whose `state`, `messageLengthReceived` and `messageData` live in fields. The header comment presents this as a strength: a frame split across several calls is rebuilt in one piece. The same property becomes a weakness when the bytes in between never arrive. Once a 0xEE has been seen, state 1 collects every following byte until 13 are held. Nothing ever abandons a frame that stops halfway.

The session code creates two handlers with the no-argument constructor and feeds each one the value of every BLE characteristic event. A reconnect, or a dropped packet on the notify path, therefore leaves a partial frame that waits for the next unrelated bytes.

Here is an example. Suppose one call delivers 0xEE followed by five bytes, and the link then stalls for two seconds. The next call delivers a complete 13-byte frame starting with 0xEE. Under the present lines the handler already holds six bytes. The first seven bytes of the new frame complete the old one, including the new frame's own 0xEE, which is just collected as data in state 1. `handleMessageData` then reads offsets 4 and 5, and both come from the stale chunk. After the reset, the remaining six bytes of the good frame are scanned in state 0. They are skipped unless one of them happens to be 0xEE, in which case a second misaligned frame starts. So one bogus status is published and the genuine one is lost.

I want an optional inter-call timeout. When a call arrives while `state == 1`, I compare the time since the last call that carried bytes against the configured limit. If the limit is exceeded, I drop the partial frame before scanning the new bytes. With a 500 ms limit in the example above, the stale six bytes are discarded. The new frame then starts cleanly at its own 0xEE, and offsets 4 and 5 come from the new frame.

I keep the timeout as a constructor argument stored in a final field. The default constructor delegates with 0, and 0 means the check is off, so the existing `new OvobotResponseHandler()` calls behave exactly as before. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That exception only affects the new overload.

I measure the gap with `System.nanoTime()` rather than wall-clock time, because only the interval matters and it should not jump when the clock is adjusted. The timestamp is refreshed only when `rawData.length > 0`. An empty callback therefore does not keep a stale frame alive, but it can still trigger the drop.

The timeout check happens once per call, before the loop, not per byte. Bytes within one call arrive together, so per-byte timing adds nothing. The check is also guarded by `state == 1`: in state 0 there is nothing to drop.

I also considered resynchronising inside the loop: a 0xEE seen in state 1 would restart the frame. The code suggests this because the start byte is fixed. But 0xEE can legitimately appear inside the payload, for example as a status value, so that would truncate good frames. It would also change how every existing caller parses. Time-based dropping leaves the framing rules intact.

Separately, the session layer probably knows when the link drops, and the cleanest response there is to clear the scanner explicitly. So I expose a public reset method and a small query that reports whether a frame is half-received. The three reset statements currently written inline after `handleMessageData` move into that method and are called from the same spot. The comment there, which says the reset lets the next 0xEE start a fresh frame, stays true. The drop path logs through `Log.d` with the same "error" tag the default branch already uses, and includes the byte count that was thrown away.

Two comments become inaccurate and need mending. The class header says split frames are always rebuilt in one piece. The `state` field comment says the value is kept from one call to the next. Both now need the exception for the timeout and for an explicit reset. The new field gets its own comment explaining that 0 disables the check.

Tests should pin down four behaviours. With the default constructor, a frame split across two calls with any delay between them still decodes `workstatus` and `finishFlag` from offsets 4 and 5 of the joined frame. With a timeout, a partial frame followed by a call after the limit is discarded, and a full frame in that call decodes on its own. A call within the limit still joins the pieces. Calling reset mid-frame makes the query return false, and the next 0xEE starts a new frame.

Timing in tests can be driven by `Thread.sleep` past a small limit. The constructor should throw for -1.

@@ -3,7 +3,8 @@
  * status bytes from each frame and publishes them through the ObserverManager singleton.
  * processRawData feeds the bytes through a two-state scanner, and handleMessageData decodes each
  * finished frame. The state, the count and the buffer are fields, so a frame that is split across
- * several calls is rebuilt in one piece.
+ * several calls is rebuilt in one piece, unless the optional frame timeout given to the
+ * constructor runs out between two calls or the caller drops the partial frame with reset().
  */
 package com.lanlelix.windroid.protocal;
 
@@ -26,13 +27,36 @@
 
     /**
      * 0 means looking for 0xEE and 1 means collecting a frame; the value is kept from one
-     * processRawData call to the next.
+     * processRawData call to the next, unless a stale partial frame is dropped or reset() is
+     * called.
      */
     int state;
     short messageLengthReceived;
     short messageChecksum;
 
+    /**
+     * Longest gap, in milliseconds, allowed between two calls while a frame is being collected.
+     * A partial frame older than this is dropped before the next bytes are scanned. 0 turns the
+     * check off, so a split frame is kept for as long as it takes to arrive.
+     */
+    private final long frameTimeoutMs;
+    /**
+     * System.nanoTime() of the last processRawData call that carried any bytes.
+     */
+    private long lastDataNanos;
+
     public OvobotResponseHandler() {
+        this(0);
+    }
+
+    /**
+     * @param frameTimeoutMs gap after which a half-received frame is dropped; 0 disables it
+     */
+    public OvobotResponseHandler(long frameTimeoutMs) {
+        if (frameTimeoutMs < 0) {
+            throw new IllegalArgumentException("frameTimeoutMs must not be negative: " + frameTimeoutMs);
+        }
+        this.frameTimeoutMs = frameTimeoutMs;
         this.messageData = new ArrayList<>();
         this.robotStatusData = new RobotStatusData();
     }
@@ -43,6 +67,15 @@
      * is looked at in state 0 again.
      */
     public void processRawData(byte[] rawData) {
+        long now = System.nanoTime();
+        if (state == 1 && frameTimeoutMs > 0
+                && (now - lastDataNanos) / 1000000L > frameTimeoutMs) {
+            Log.d("error", "Dropping stale partial frame of " + messageLengthReceived + " bytes");
+            reset();
+        }
+        if (rawData.length > 0) {
+            lastDataNanos = now;
+        }
         for (int i = 0; i < rawData.length; i++) {
             // The mask makes the byte unsigned, so the signed byte -18 becomes 238 (0xEE) and the
             // comparison below can match it.
@@ -62,9 +95,7 @@
                         // By this point the buffer holds exactly 13 bytes, and the reset that
                         // follows lets the next 0xEE start a fresh frame.
                         handleMessageData();
-                        state = 0;
-                        messageLengthReceived = 0;
-                        messageData.clear();
+                        reset();
                     }
                     break;
                 default:
@@ -72,6 +103,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops any partially collected frame so that scanning starts over in state 0, waiting for
+     * the next 0xEE. Useful when the link drops or reconnects in the middle of a frame.
+     */
+    public void reset() {
+        state = 0;
+        messageLengthReceived = 0;
+        messageData.clear();
+    }
+
+    /**
+     * @return true while some bytes of a frame have arrived but not yet all 13
+     */
+    public boolean hasPartialFrame() {
+        return state == 1;
     }
 
     private short readU8(int offset) {
